The bath menu does not fully enforce the order foam, shower, towel that it is meant to follow. After a rinse the towel stays enabled. If the player then applies soap or shampoo again, they can tap the towel and dry foamed hair without rinsing it. Soap and shampoo also stay open while the hair is still foamed, so a second foam can be paid for in coins before the first is washed off. The bath should work as a strict cycle: each tap opens only the next step, and foam is available again only once the hair is dry.

Right now each bath step switches only the slots it happens to think about. `prepareMenu` disables the shower (slot 2) and the towel (slot 3), and leaves soap and shampoo alone. `buySoap` and `buyShampoo` enable the shower. `washAwayFoam` enables the towel and disables the shower. `wipeHairs` disables the towel. No step ever touches slots 0 and 1, and the foam steps never touch the towel. The order only holds as long as the player goes straight through foam, shower, towel without going back.

The leak comes from the towel. Take soap, then shower, then soap again. After the first soap the hair is LittleFoam, the shower is on and the towel is off. The shower sets Wet, adds 20 clean, turns the towel on and the shower off. The second soap sets LittleFoam, adds 40 and turns the shower on, but the towel is still on from the rinse. The player can now tap the towel, and `wipeHairs` sets Dry and adds 10 while the foam was never rinsed. The file's own header says the order is enforced, and this sequence breaks it.

The foam slots have a related gap. Soap and shampoo are always active. Tapping soap and then shampoo charges for both purchases through `ShopProcessor.buyForCoins` before anything has been rinsed. It adds 40 and then 70 clean and leaves the hair at ManyFoam. The reverse order lowers the hair from ManyFoam to LittleFoam after the shampoo was already paid for. Neither looks intended. The comment in `washAwayFoam` already speaks of "one rinse per foam application", which suggests the author thought of the bath as one foam, one rinse and one drying.

What I want is a strict cycle. Dry hair opens only soap and shampoo. Foamed hair opens only the shower. Rinsed hair opens only the towel. Drying returns to the start. Because `MenuUi` ignores taps on inactive slots, as the comment in `prepareMenu` says, closing a slot is enough to block the step. Closing soap and shampoo also means `buyItem` never reaches `ShopProcessor` for them, so no coins are spent on an out-of-order foam.

The cleanest way to get there is to make every step set all four slots at once rather than toggling one or two. I will add a small private helper that takes three flags: foam (applied to both soap and shampoo), shower and towel. Each step then states its whole slot layout in one call, and a slot left over from an earlier step cannot stay open. I thought about tracking the current hair state in a field and deriving the slots from it. But the controller is built with `new CleanController(...)` from `MenuController`, probably anew for different calls, so a field might not survive between `prepareMenu` and `buyItem`. The stateless way needs no memory, because each step already knows which step comes next.

The slot numbers 0 to 3 now appear in `buyItem` and would appear again in the helper. I will name them with private constants that follow the order of `MenuDefs.CleanMenu.mItems`, and use them in both places. That keeps the branch in `buyItem` and the slot layout plainly tied to the same four items. These names are private, so no caller depends on them. `buyItem` still takes the same int ids, and the comment about ids 0 to 3 and the array index stays true.

`prepareMenu` will call the helper with foam open and the shower and towel closed. That matches today for slots 2 and 3, and it explicitly activates slots 0 and 1. Those two are presumably active by default already, so entering the bath looks the same as before. Its comment needs rewording because it now describes all four slots. The comment in `washAwayFoam` needs rewording too: after a rinse, soap and shampoo also close until the towel is used, not only the shower.

`buySoap` and `buyShampoo` change only in what they open. Each becomes foam closed, shower open, towel closed. Hair states, clean bonuses and dialogs stay as they are. The same holds for the shower (foam closed, shower closed, towel open) and the towel (foam open, shower and towel closed). The parameter values sent through `setHairState`, the amounts added by `addClean` and the prices are untouched, so nothing in saved data or the renderer changes meaning.

Take the earlier sequence under the new rules. Soap sets LittleFoam and adds 40, leaving only the shower open. The shower sets Wet and adds 20, leaving only the towel open. A tap on soap is now ignored, so the towel is the only move: Dry, plus 10, and soap and shampoo open again. For soap then shampoo, the shampoo tap after soap is ignored. The player rinses and dries first and then pays for shampoo in a new cycle, so no coins go on a foam that is overwritten right away.

There are a few edge cases. If `buyForCoins` fails for lack of coins, the callback never runs and the slots stay as they were, with foam open and the rest closed, which is right. If the purchase callback runs later rather than at once, the player might start a second purchase before the first completes. That is probably rare and would need a guard in the purchase path, which I am leaving out. Soap and shampoo are always opened and closed together, so there is no state where only one of them is offered.

A test should drive `buyItem` with a stub `MenuUi` that records `setItemActive` calls and a `ShopProcessor` that runs the callback at once. It should check the full slot layout after each step: after `prepareMenu` only 0 and 1 are active, after soap or shampoo only 2, after the shower only 3, after the towel only 0 and 1. It should also check that after soap, shower and a tap on slot 0, the towel path still gives Dry. Above all it should pin down that slot 3 is inactive whenever the hair has just been foamed.

@@ -18,6 +18,12 @@
 
 public class CleanController extends MenuIconController {
 
+    // Bath menu slots, in the order of MenuDefs.CleanMenu.mItems.
+    private static final int SLOT_SOAP = 0;
+    private static final int SLOT_SHAMPOO = 1;
+    private static final int SLOT_SHOWER = 2;
+    private static final int SLOT_TOWEL = 3;
+
     public CleanController(Activity context, MenuController menuController) {
         super(context, menuController);
     }
@@ -30,10 +36,9 @@
     }
 
     public void prepareMenu() {
-        // Shower (slot 2) and towel (slot 3) start disabled, and MenuUi ignores taps on inactive
-        // slots until a later step enables them.
-        mMenuController.mMenuUi.setItemActive(false, 2);
-        mMenuController.mMenuUi.setItemActive(false, 3);
+        // A bath starts with dry hair, so only soap and shampoo are open; shower and towel stay
+        // disabled, and MenuUi ignores taps on inactive slots until a later step enables them.
+        openSteps(true, false, false);
         mMenuController.mWardrobeIcon.setVisibility(View.GONE);
     }
 
@@ -42,15 +47,15 @@
         // any branch runs.
         MenuUiFiller.MenuUiFillerItem item = MenuDefs.CleanMenu.mItems[id];
 
-        if (id == 0) {
+        if (id == SLOT_SOAP) {
             // buySoap is passed as a callback together with the item's price (10 coins), so the
             // foam and bonus take effect only when ShopProcessor invokes it.
             ShopProcessor.buyForCoins(item.mPriceFloat, ()->buySoap(item));
-        } else if (id == 1) {
+        } else if (id == SLOT_SHAMPOO) {
             ShopProcessor.buyForCoins(item.mPriceFloat, ()->buyShampoo(item));
-        } else if (id == 2) {
+        } else if (id == SLOT_SHOWER) {
             washAwayFoam(item);
-        } else if (id == 3) {
+        } else if (id == SLOT_TOWEL) {
             wipeHairs(item);
         }
     }
@@ -58,29 +63,31 @@
     private void wipeHairs(MenuUiFiller.MenuUiFillerItem item) {
         setHairState(Defs.HairStateMeans.Dry);
         addClean(item);
-        mMenuController.mMenuUi.setItemActive(false, 3);
+        // Dry hair closes the cycle, so foaming is the only step open again.
+        openSteps(true, false, false);
     }
 
     private void washAwayFoam(MenuUiFiller.MenuUiFillerItem item) {
         setHairState(Defs.HairStateMeans.Wet);
         addClean(item);
-        // Enabling the towel and disabling the shower allows one rinse per foam application, with
-        // drying as the next step.
-        mMenuController.mMenuUi.setItemActive(true, 3);
-        mMenuController.mMenuUi.setItemActive(false, 2);
+        // Only the towel stays open: the shower allows one rinse per foam application, and soap
+        // and shampoo stay closed until the hair has been dried.
+        openSteps(false, false, true);
     }
 
     private void buyShampoo(MenuUiFiller.MenuUiFillerItem item) {
         setHairState(Defs.HairStateMeans.ManyFoam);
         addClean(item);
-        mMenuController.mMenuUi.setItemActive(true, 2);
+        // Foamed hair has to be rinsed next, so no second foam is paid for before the first one
+        // is washed away and the towel cannot skip the rinse.
+        openSteps(false, true, false);
         startDialog(Defs.DialogContainers.BathShampoo);
     }
 
     private void buySoap(MenuUiFiller.MenuUiFillerItem item) {
         setHairState(Defs.HairStateMeans.LittleFoam);
         addClean(item);
-        mMenuController.mMenuUi.setItemActive(true, 2);
+        openSteps(false, true, false);
         startDialog(Defs.DialogContainers.BathSoap);
     }
 
@@ -94,6 +101,15 @@
         mMenuController.getDialogController().startRandomDialog(type);
     }
 
+    private void openSteps(boolean foam, boolean shower, boolean towel) {
+        // Every step sets all four slots at once, so a slot opened by an earlier step (such as the
+        // towel after a rinse) never stays open out of order.
+        mMenuController.mMenuUi.setItemActive(foam, SLOT_SOAP);
+        mMenuController.mMenuUi.setItemActive(foam, SLOT_SHAMPOO);
+        mMenuController.mMenuUi.setItemActive(shower, SLOT_SHOWER);
+        mMenuController.mMenuUi.setItemActive(towel, SLOT_TOWEL);
+    }
+
     private void addClean(MenuUiFiller.MenuUiFillerItem item) {
         // The amounts come from each item's "AddClean" entry: soap 40, shampoo 70, shower 20,
         // towel 10.
